The code menu has no way to start over. A player who has stepped several digits the wrong way must press each plus or minus button back by hand, or close the menu and right-click again. Add a button that clears all six digits to zero and keeps the menu open.

The menu in invClick only knows how to step one digit at a time. A plus button at slot s changes the banner at s+9, and a minus button changes the banner at s-9. Returning to a clean state means undoing every step, or cancelling and right-clicking the block again. The second way works because showLockInventory builds a fresh menu with BANNER_0 in slots 9 to 14. That is clumsy when a player only wants to retype the code. Slot 15 sits empty between the last digit and the open button at 16, so a reset button fits in the digit row without moving anything.

Buttons are matched by display name, as open, cancel and force-open already are. I keep that pattern and give the new button its own name constant in the class. I place the constant next to showLockInventory, where the name is used to build the item. I would rather put the text in Assets with the other strings, but this change stays in this file. The item is a stained glass pane like open and cancel, with yellow wool data so it stands apart from the green and red panes. On click, the handler writes LockBanner.BANNER_0.toItem() into slots 9 to 14, the same item the menu starts with, and does not close the inventory. The check runs after the plus and minus branches and before the open branch. A press that matches none of the others falls through harmlessly.

Some cases to check. The reset button is shown to everyone, not only holders of adv.forceopen, because it reveals nothing. It does not touch MENUS, so the open button still resolves the same block afterwards. The slot comment at the top of showLockInventory lists the middle row as digits with open and cancel, so I mend it to include reset. A test should confirm that slot 15 holds the reset pane, that clicking it leaves slots 9 to 14 all at BANNER_0 with the menu still open, and that open then compares six zeros.

For example, if the digits read 3, 0, 7, 1, 0, 9, pressing reset today does nothing because no such button exists. The player needs 3 + 7 + 1 + 9 minus presses, or a reopen. With the change, one click gives 0, 0, 0, 0, 0, 0 in slots 9 to 14.

@@ -143,6 +143,12 @@
                 LockBanner lb = LockBanner.convertItem(e.getInventory().getItem(e.getSlot() - 9));
                 e.getInventory().setItem(e.getSlot() - 9, lb.minus().toItem());
             }
+            // The reset button puts all six digits back to BANNER_0 and leaves the menu open.
+            if (item.getItemMeta().getDisplayName().equals(RESET)) {
+                for (int slot = 9; slot <= 14; slot++) {
+                    e.getInventory().setItem(slot, LockBanner.BANNER_0.toItem());
+                }
+            }
             // Digits are read left to right from slots 9 to 14. Arrays.equals needs the same
             // length and every byte equal in order, so one wrong digit fails the whole code.
             if (item.getItemMeta().getDisplayName().equals(Assets.OPEN)) {
@@ -226,9 +232,14 @@
         e.blockList().addAll(blist);
     }
 
+    /**
+     * Display name of the menu button that puts every digit back to zero.
+     */
+    private static final String RESET = "Reset";
+
     private static void showLockInventory(Player p, UUID ownerid, Location coordinates) {
         // Twenty-seven slots give three rows of nine: plus buttons on top, then the digits with
-        // open and cancel, then minus buttons.
+        // reset, open and cancel, then minus buttons.
         Inventory inv = Bukkit.createInventory(null, 27, Assets.MENU_NAME);
         // These defaults stay when no OfflinePlayer comes back: the unknown-owner label and the
         // MHF_Question head.
@@ -263,6 +274,8 @@
         inv.setItem(13, LockBanner.BANNER_0.toItem());
         inv.setItem(14, LockBanner.BANNER_0.toItem());
 
+        // The reset button sits right after the last digit, before open.
+        inv.setItem(15, ItemBuilder.builder().material(Material.STAINED_GLASS_PANE).data(DyeColor.YELLOW.getWoolData()).name(RESET).build());
         inv.setItem(16, open);
         inv.setItem(17, cancel);
 
